The four settings Intents for this Samsung model always name one fixed target: a smart manager dashboard, a notification-blocking screen, a high-power screen, or the overlay screen with this package's URI. On firmware where that target is missing, starting the Intent fails with ActivityNotFoundException, and the guide leads the user nowhere. Each Intent should fall back to the nearest standard platform settings screen and finally to this app's details page whenever the model-specific target cannot be resolved. Where nothing resolves, callers should keep getting today's Intent, and when the target exists nothing should change.

Today every intent getter builds one Intent and returns it without checking anything. Three of them use setClassName with fields from PermissionHelper. getAutobootIntent uses samsungSmCnPackage and smartManagerCstyleDashboardActivity. getNotificationIntent uses settingsPackage and blockNotificationActivity. getDozeIntent uses settingsPackage and highPowerActivity. getToastIntent uses the MANAGE_OVERLAY_PERMISSION action with a data URI made from PermissionHelper.packageScheme, a colon and the package name. The comment in getAutobootIntent already states the weakness: where the component is missing, starting the Intent throws ActivityNotFoundException. The same holds for all four. Component names inside a vendor settings app are among the first things to change between firmware builds and regional variants.

The class Javadoc is also involved. It says each intent getter returns an Intent naming either an explicit settings component or the overlay action. That stops being true once the getters can return fallbacks, so I will rewrite that sentence to describe the preference order.

My approach keeps the model-specific Intent as the first choice and asks the package manager whether it resolves. If it does not, the getter tries a short, ordered list of standard platform screens. I put this in one private helper that takes candidates as varargs. It returns the first one for which resolveActivity with PackageManager.MATCH_DEFAULT_ONLY gives a non-null result, and it skips null candidates. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit Intents. For the explicit component Intents, the lookup goes by component, so the flag does not get in the way. This needs a new import of android.content.pm.PackageManager.

The helper must decide what to do when nothing resolves. I return the first candidate unchanged. A device with no match therefore gets exactly the Intent it gets today, and a caller that catches ActivityNotFoundException still sees the same failure. I prefer this to returning null, which would break every caller that passes the result straight to startActivity. I also prefer it to always returning the app details Intent, because that would hide the model-specific target in test environments where nothing is installed.

A second private helper builds the last fallback shared by all four getters. It uses the APPLICATION_DETAILS_SETTINGS action with a data URI assembled exactly the way getToastIntent already does: PermissionHelper.packageScheme, a colon and context.getPackageName(), passed to Uri.parse. Reusing that expression keeps the scheme in one source of truth instead of adding a second literal. From this app's details page the user can reach notifications, battery and other permissions by hand, so it is a reasonable floor for every guide.

The per-getter fallbacks follow each screen's purpose. For autoboot, the next candidate is the smart manager's launcher Intent from getLaunchIntentForPackage(PermissionHelper.samsungSmCnPackage). The guide images walk the user through that app, so opening its front page is more useful than a generic screen. getLaunchIntentForPackage returns null when the package is not installed, which is why the helper skips nulls rather than failing on them. After that comes app details.

For notifications, the fallback is the platform APP_NOTIFICATION_SETTINGS action. Newer settings apps read the package from "android.provider.extra.APP_PACKAGE". Older ones read "app_package" and "app_uid". I put all three extras on the Intent, with the uid taken from context.getApplicationInfo().uid, so whichever settings app answers finds what it needs. App details comes last.

For doze, I use IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps and their optimisation state. I deliberately avoid the request variant that targets this package directly, since that one needs an extra manifest permission, and that is not this class's business. The existing doze comment says no data URI names this app. That stays true of the first candidate, so I keep it and extend it with the fallback order.

For the overlay screen, I add the same action without a data URI as the second candidate. An intent filter that declares no data does not match an Intent that carries data. So on a settings app that registers only the bare action, today's Intent fails to resolve while the bare form opens the overlay list. App details again comes last.

I use string literals for the actions and extras instead of constants, matching the existing literal for the overlay action. This also avoids references to constants that may not exist at the app's minimum API level.

Two examples show the effect. Take a firmware build where smartManagerCstyleDashboardActivity is absent but the smart manager package is installed. Today getAutobootIntent returns the explicit Intent, and starting it throws ActivityNotFoundException. With the change, resolveActivity returns null for it, the launcher Intent resolves, and the user lands on the smart manager's main screen. Now take a device where highPowerActivity exists. resolveActivity succeeds on the first candidate, and getDozeIntent returns the same explicit Intent with the same component as today, so nothing observable changes there.

There are edge cases to weigh. resolveActivity only tells me an activity matches. It does not guarantee the activity is exported, so an unexported match can still fail with SecurityException when started. That is no worse than today. The bigger concern is package visibility on newer platform versions: resolving an activity in another package can return null unless the manifest declares matching queries. The settings and smart manager targets probably need such declarations, and that still has to be checked. Otherwise the fallbacks would be chosen even when the preferred target exists, which would quietly demote the guide to generic screens. The context must be non-null, which the constructor comment already requires. The getters now also call getPackageManager and, for notifications, getApplicationInfo.

Callers that compare the returned Intent's component or action will see a difference only on devices where the preferred target does not resolve. That difference is what is being asked for. The guide views are untouched, so the images and captions still describe the model-specific screen even when a fallback opens. That mismatch is acceptable because the fallback page still contains the relevant switch.

A test should cover several cases with a package manager that resolves chosen Intents. When the explicit component resolves, each getter returns it unchanged. When only app details resolves, each getter returns the details Intent, with packageScheme, a colon and the package name as its data. When nothing resolves, the first candidate comes back. When the smart manager is not installed, the null launcher Intent is skipped rather than causing a crash. The notification fallback should carry all three extras with the right package and uid. The overlay fallback should have no data.

@@ -2,14 +2,17 @@
  * Builds four guide screens and four settings Intents for one Samsung model, covering autoboot,
  * notifications, the doze or power screen and the overlay permission. Each view getter inflates
  * the shared guide layout, gathers captions and PermissionViewRegistry images in step order, and
- * passes them with a per-screen integer to the inherited initGuideView. Each intent getter returns
+ * passes them with a per-screen integer to the inherited initGuideView. Each intent getter prefers
  * an Intent that names either an explicit settings component or the overlay action for this
- * package. The inherited context set in the constructor is the only state.
+ * package, and falls back to standard platform settings screens, ending with this app's details
+ * page, when the package manager cannot resolve it. When nothing resolves, the preferred Intent is
+ * returned as before. The inherited context set in the constructor is the only state.
  */
 package com.brasarel.mohuanshow.permission.samsung.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +126,14 @@
     @Override
     public Intent getAutobootIntent() {
         Intent intent = new Intent();
-        // Explicit component built from two PermissionHelper fields. Where it is missing, starting
-        // the Intent throws ActivityNotFoundException.
+        // Explicit component built from two PermissionHelper fields. Where it is missing, the
+        // smart manager's launcher entry and then this app's details page are tried instead.
         intent.setClassName(PermissionHelper.samsungSmCnPackage, PermissionHelper
             .smartManagerCstyleDashboardActivity);
-        return intent;
+        // Null when the smart manager package is not installed; firstResolvable skips it.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(PermissionHelper
+            .samsungSmCnPackage);
+        return firstResolvable(intent, launcher, getAppDetailsIntent());
     }
 
     /**
@@ -138,7 +144,13 @@
         Intent intent = new Intent();
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .blockNotificationActivity);
-        return intent;
+        // Fallback: the platform notification page for this app, carrying the extras read by
+        // both older and newer settings apps.
+        Intent appNotice = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        appNotice.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        appNotice.putExtra("app_package", context.getPackageName());
+        appNotice.putExtra("app_uid", context.getApplicationInfo().uid);
+        return firstResolvable(intent, appNotice, getAppDetailsIntent());
     }
 
     /**
@@ -148,10 +160,12 @@
     public Intent getDozeIntent() {
         Intent intent = new Intent();
         // Explicit component PermissionHelper.highPowerActivity in the settings package. No data
-        // URI names this app.
+        // URI names this app. If it is absent, the platform battery optimisation list is tried,
+        // then this app's details page.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .highPowerActivity);
-        return intent;
+        Intent optimisation = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        return firstResolvable(intent, optimisation, getAppDetailsIntent());
     }
 
     /**
@@ -165,7 +179,37 @@
         // verbatim by Uri.parse without encoding.
         intent.setData(Uri.parse(PermissionHelper.packageScheme + ":" + context.getPackageName
             ()));
+        // Some settings apps register the overlay action only without a data URI, so that form
+        // is tried next, then this app's details page.
+        Intent overlayList = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        return firstResolvable(intent, overlayList, getAppDetailsIntent());
+    }
+
+    /**
+     * 应用详情页的intent, the last fallback of every intent getter. The data URI is built the
+     * same way as in getToastIntent.
+     */
+    private Intent getAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse(PermissionHelper.packageScheme + ":" + context.getPackageName
+            ()));
         return intent;
     }
 
+    /**
+     * Returns the first candidate that the package manager resolves to an activity. Null
+     * candidates are skipped. When none resolves, the first candidate is returned unchanged, so
+     * the model-specific Intent is still what the caller gets.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && pm.resolveActivity(candidate, PackageManager
+                .MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
